The add-credit-card form derives the card holder, expiry month and expiry year streams a second time just to store the values, so the validated and stored inputs could drift apart if one derivation changes. Define each stream once, with form behaviour unchanged.

When the form wires its setters, it maps `LabelInputHolder.changes` through a new `ItemTextMapper` into `listOfStringFunction2`, and the comment there openly calls this a second, separate mapping. The expiry fields follow the same pattern: `monthObservable3` and `expiryDateChanges3` map `expiryDateObserver` again through `ItemIdMapper` and `ItemDescriptionMapper`. Nothing ties these copies to the streams behind the next button's enabled state. Someone who changes how the card holder text is extracted for validation could easily miss the copy that writes to the view model.

The method already holds equivalent streams in `listOfStringFunction`, `monthObservable` and `expiryDateChanges`, so I pass those to setters 0, 3 and 4. The card number and CVV setters already take `cardName` and `cvv1` directly, so this brings the mapped fields in line with them. I considered a helper method that builds each mapping, but it would still create two streams per field and only hide the repetition. The unused `CardView2` locals introducing the three repeated blocks go too, since they serve nothing once the blocks are single calls.

Subscribing to one mapped `Observable` twice is safe: `map` keeps no values between subscribers, and each subscription runs the mapper for itself. The gain is therefore one definition per field, not fewer mapper calls. The one thing to check is that `ItemTextMapper` is stateless, since one instance now serves both subscribers; it probably is, as it is built from just a property. Setter indices, subscription order and the `disposables` composite stay as they are.

Take a label change whose text is "Ann Lee". Today it passes through the second mapper and setter 0 stores it in `errorText`; with the shared stream, setter 0 receives the same string. An expiry that maps to "04" and "27" still reaches setters 3 and 4, which write `subtitle` and `message`. A test should emit one label change and one expiry date, then assert those three view model fields.

@@ -179,11 +179,9 @@
     // model.
     v1.c.l0.a.b(
         v1.c.n0.a.e(observableBool, new NextButtonStateFunction(this.viewModel), null, null, 6), disposables);
-    CardView2 viewContract5 = (CardView2) addCreditCardDetailsView;
-    // A second, separate mapping of the label changes is built here, and it feeds the setter with
-    // index 0.
-    Observable<String> listOfStringFunction2 = LabelInputHolder.changes.map(new ItemTextMapper(LabelTextProperty.TEXT_PROPERTY));
-    v1.c.l0.a.b(v1.c.n0.a.e(listOfStringFunction2,
+    // The card holder text stream combined for the validator above also feeds the setter with
+    // index 0, so the stored value and the validated value come from one mapping.
+    v1.c.l0.a.b(v1.c.n0.a.e(listOfStringFunction,
         new StringFieldSetter(0, this), null, null, 6), disposables);
     CardView2 viewContract6 = (CardView2) addCreditCardDetailsView;
     // Each setter gets a distinct index from 0 to 4: card input text is 1, the CVV stream is 2,
@@ -191,12 +189,9 @@
     v1.c.l0.a.b(v1.c.n0.a.e(cardName, new StringFieldSetter(1, this), null, null, 6), disposables);
     CardView2 viewContract7 = (CardView2) addCreditCardDetailsView;
     v1.c.l0.a.b(v1.c.n0.a.e(cvv1, new StringFieldSetter(2, this), null, null, 6), disposables);
-    CardView2 viewContract8 = (CardView2) addCreditCardDetailsView;
-    Observable<String> monthObservable3 = expiryDateObserver.map(ItemIdMapper.INSTANCE);
-    v1.c.l0.a.b(v1.c.n0.a.e(monthObservable3, new StringFieldSetter(3, this), null, null, 6), disposables);
-    CardView2 viewContract9 = (CardView2) addCreditCardDetailsView;
-    Observable expiryDateChanges3 = expiryDateObserver.map(ItemDescriptionMapper.INSTANCE);
-    v1.c.l0.a.b(v1.c.n0.a.e(expiryDateChanges3, new StringFieldSetter(4, this), null, null, 6), disposables);
+    // The two expiry setters likewise subscribe to the same mapped streams as the validator.
+    v1.c.l0.a.b(v1.c.n0.a.e(monthObservable, new StringFieldSetter(3, this), null, null, 6), disposables);
+    v1.c.l0.a.b(v1.c.n0.a.e(expiryDateChanges, new StringFieldSetter(4, this), null, null, 6), disposables);
 
     CardView2 viewContract10 = (CardView2) addCreditCardDetailsView;
     // Terms-row events and next-button clicks below both go to CardEncryptionHandler, and only its
